When a screen's trace is never stopped, the 20-second timer closes its spans exactly as a normal stop does. In Datadog, an abandoned screen then looks like one that really took 20 seconds, which skews latency figures. Spans that the timer has to close should carry a boolean tag `timed_out` set to true, so they can be filtered. Explicitly stopped screens must report what they report today.

The timer started in startParentSpan waits 20 seconds and then calls stopParentSpan, the same public function a caller uses to end a screen. That function finishes every child span still held in childrenSpans, removes the parent entry, cancels the job and finishes the parent. Nothing in that path records who asked for the stop. A span cut off by the timer therefore leaves the app with a duration of about 20 seconds and no sign that this duration is only the limit.

The information exists at exactly one point, the coroutine that calls the stop after its delay, so the distinction has to start there. I move the closing logic into a private closeParentSpan with a timedOut argument. The timer passes true, and stopParentSpan keeps its signature and passes false. I could add a default parameter to stopParentSpan instead, but then any caller could claim a timeout, and only the timer should be able to do that. Inferring a timeout from the elapsed time would be worse, because a screen stopped by hand after about 20 seconds would be labelled wrongly.

The tag goes on the children as well as the parent. A child that is still open when the timer fires is cut off just as its parent is, so its duration is equally misleading. Both cases go through a small finishSpan helper, which sets the tag before calling finish, since a tag set on a finished span may not be reported. A child that was already ended through stopSpan has probably left childrenSpans by then, so it should stay untagged, which is right because its duration is real.

Take "home", started with one child "ntti", where nothing is ever stopped. Under the present code both spans finish after 20 seconds with only the tags they already had. With the change both also carry timed_out = true. Now take "trips", started and then stopped by hand after 5 seconds. The present code cancels the job and finishes the parent, and the new code does the same with timedOut false, so setTag is never called and the span gains no tag. I leave the tag out rather than writing false, so that ordinary traces do not change.

One detail needs care: on the timeout path the job cancels itself before the parent is finished. That already happens today and stays harmless, because cancellation only takes effect at a suspension point and none follows. The order of children first and parent second is also kept. Tests should use a dispatcher with virtual time and a tracer that records spans. They should pin down that the parent and an open child are tagged once 20 seconds pass, and that a manual stop before then leaves both without the tag.

@@ -56,11 +56,12 @@
         // computeIfAbsent makes a repeated start for an open parent do nothing, so no second span
         // or timer is created.
         spans.computeIfAbsent(parentSpanKey) {
-            // Finishes the parent span automatically if it is still open after 20 seconds
+            // Finishes the parent span automatically if it is still open after 20 seconds, and
+            // marks it and its open children as timed out
             val job = CoroutineScope(coroutineDispatcher)
                     .launch {
                         delay(20.seconds)
-                        stopParentSpan(parentSpanName)
+                        closeParentSpan(parentSpanName, timedOut = true)
                     }
 
             HierarchicalSpan(
@@ -91,11 +92,19 @@
     }
 
     fun stopParentSpan(parentSpanName: String) {
+        closeParentSpan(parentSpanName, timedOut = false)
+    }
+
+    /**
+     * Finishes the open children and then the parent. timedOut is true only when the 20-second
+     * timer closes the screen, not when a caller stops it.
+     */
+    private fun closeParentSpan(parentSpanName: String, timedOut: Boolean) {
         spans[getParentSpanKey(parentSpanName)]?.let {
             // Iterating the values of a synchronized map needs the lock on the map itself.
             synchronized(it.childrenSpans) {
                 it.childrenSpans.values.forEach { childSpan ->
-                    childSpan.finish()
+                    finishSpan(childSpan, timedOut)
                 }
             }
         }
@@ -103,8 +112,18 @@
         // stop.
         spans.remove(getParentSpanKey(parentSpanName))?.let {
             it.job?.cancel()
-            it.parentSpan.finish()
+            finishSpan(it.parentSpan, timedOut)
         }
+    }
+
+    /**
+     * Tags a timed-out span before finishing it, because its duration is only the timer's limit.
+     */
+    private fun finishSpan(span: Span, timedOut: Boolean) {
+        if (timedOut) {
+            span.setTag("timed_out", true)
+        }
+        span.finish()
     }
 
     fun stopSpan(parentSpanName: String, childSpanName: String) {
